Every message sent through an already open connection first costs an extra round trip to the mail server, because the connection is probed before each send. Batches of notifications sent in quick succession should skip that probe, while idle or closed connections are still checked and reopened.

Before each send, `send()` calls `transport.isConnected ()` to decide whether to connect. For the first send or after `close()` that check is cheap, because the transport knows it is not connected. Once the transport is connected, though, JavaMail's SMTP transport checks the live connection by sending a NOOP (or RSET) command and waiting for the reply. So every message after the first in a batch pays a full network round trip that carries no mail.

I want to skip that probe when the connection has just proven itself. I will record the time of the last successful `sendMessage` in a `lastUse` field and probe only if `lastUse` is 0 or at least `PROBE_INTERVAL` (30000 ms) has passed. Putting this first in the condition means `isConnected()` is not called at all inside the window. I could instead drop the probe and reconnect when a send fails. That risks sending a message twice if the failure came after the data went out, and it turns a silent reconnect into a thrown error. A short trust window keeps the old recovery for idle connections, which are the ones a server is likely to drop.

`lastUse` must be 0 whenever the connection state is unknown. It starts at 0. I set it to 0 just before `sendMessage` and set it to the current time only after that call returns. A failed send therefore forces a probe next time. `close()` must also reset it. Otherwise a send right after `close()` would skip the probe, never reconnect, and fail on a closed transport. Callers do exactly that: they close the mailer, expect return code 221, then send again. A test should pin that sequence and check that several quick sends still each end with 250.

As an example, take three messages sent one second apart. Today the second and third sends each issue a NOOP before MAIL FROM. With the change neither does. A message sent 45 seconds after the previous one is still probed, exactly as now. After `close()` the next send finds `lastUse` 0, calls `isConnected()`, gets false without any server traffic, and reconnects as before.

@@ -38,6 +38,10 @@
 	private Properties props = null;
 	private Session session = null;
 	private Transport transport = null; 
+	// Time of the last successful send in milliseconds, or 0 when the connection state is unknown.
+	private long lastUse = 0;
+	// Within this many milliseconds of a successful send the connection is trusted without a probe.
+	private static final long PROBE_INTERVAL = 30000;
 
 	/**
 	 * 
@@ -255,8 +259,9 @@
 	 */
 	public void close ()
 	{
-		// Close errors are swallowed. The transport reference is kept, so a later send reconnects
-		// it because isConnected() is then false.
+		// Close errors are swallowed. The transport reference is kept, so a later send probes it
+		// again, finds isConnected() false and reconnects.
+		lastUse = 0;
 		try
 		{
 			if (transport != null)
@@ -301,14 +306,20 @@
 		// Property keys are built from the protocol name. For "smtp" they are mail.smtp.auth,
 		// mail.smtp.user and mail.smtp.password. If auth is not "true", connect() runs without
 		// credentials.
-		if (!transport.isConnected ())
+		// isConnected() on a connected SMTP transport costs a NOOP round trip, so it is skipped
+		// while the last successful send lies less than PROBE_INTERVAL ago.
+		long now = System.currentTimeMillis ();
+		if ((lastUse == 0 || now - lastUse >= PROBE_INTERVAL) && !transport.isConnected ())
 			if (props.getProperty ("mail."+props.getProperty ("mail.transport.protocol")+".auth", "").equalsIgnoreCase ("true"))
 				transport.connect (props.getProperty ("mail."+props.getProperty ("mail.transport.protocol")+".user"),
 						           props.getProperty ("mail."+props.getProperty ("mail.transport.protocol")+".password"));
 			else
 				transport.connect ();
 		// Every TO, CC and BCC address of the message is passed to the transport as a recipient.
+		// A failed send leaves lastUse at 0, so the next send probes the connection again.
+		lastUse = 0;
 		transport.sendMessage (msg, msg.getAllRecipients ());	
+		lastUse = System.currentTimeMillis ();
 	}
 
 
